The four setters for file count, size, name and page count each repeat the same five lines: lock, OR in a dirty bit, notify the property id, request a rebind. Only the bit and the id differ. Collapse this so that each setter's bit and id are easy to check against executeBindings.

Today each of setFileCount, setSize, setName and setPageCount stores its value and then runs the same sequence. It takes the lock on this, ORs a single bit into mDirtyFlags, calls notifyPropertyChanged with the field's id and calls super.requestRebind(). Across the four methods only two things vary: the bit (0x1, 0x2, 0x4, 0x8) and the id (60, 33, 34, 27). Because the sequence is written out four times, the pairing of bit and id that matters is buried in boilerplate. The comment on ordering sits in only one of the four copies.

I will move the shared sequence into one private helper, markDirty(long flag, int fieldId). Each setter then becomes the field assignment plus one call that names its bit and id. The explanation of why listeners are told before the rebind is scheduled, and why several setters can share one pass, goes on the helper, where it applies to all four. I considered folding invalidateAll into the same helper too. It assigns 0x10 instead of ORing, as its own comment explains, and it notifies no property, so it stays as it is.

Behaviour must be identical. The field is still written before the lock is taken. The OR still happens inside synchronized (this), so the guarantee documented on mDirtyFlags still holds. notifyPropertyChanged still runs before requestRebind. The helper keeps the super. qualifier on requestRebind, as the setters use it now. setVariable keeps calling the public setters, so a null Integer or Long still fails on unboxing before the helper is reached. The setters stay public, final and @Override, so the base class contract does not change. A test should check that each setter leaves hasPendingBindings true and notifies the same id as before.

For example, setSize(2048L) today stores 2048, sets mDirtyFlags to 0x2 from 0, notifies 33 and schedules a rebind. After the change it does exactly the same through markDirty(0x2L, 33). Calling setName("a") and then setPageCount(3) before the bind runs still leaves 0x4 | 0x8 = 0xC, so one executeBindings pass updates both texts.

@@ -115,39 +115,31 @@
     @Override
     public final void setFileCount(int fileCount) {
         this.fileCount = fileCount;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Property listeners are told first. requestRebind then schedules executeBindings instead
-        // of running it now, so several setters in a row can share one pass.
-        notifyPropertyChanged(60);
-        super.requestRebind();
+        markDirty(0x1L, 60);
     }
     @Override
     public final void setSize(long size) {
         this.size = size;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(33);
-        super.requestRebind();
+        markDirty(0x2L, 33);
     }
     @Override
     public final void setName(String name) {
         this.name = name;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(34);
-        super.requestRebind();
+        markDirty(0x4L, 34);
     }
     @Override
     public final void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        markDirty(0x8L, 27);
+    }
+
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(27);
+        // Property listeners are told first. requestRebind then schedules executeBindings instead
+        // of running it now, so several setters in a row can share one pass.
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
